Coupons saved before login are not claimed properly after signing in. Today the login screen closes right away and the claim request runs in the background. The saved coupon list is never cleared, so every later login in the same session claims the same coupons again and shows the "already in your card pack" message. The list is also sent exactly as stored, with blanks, stray spaces and repeats. The screen should claim each saved coupon once, send only clean ids, and stay open and locked until the claim answers before closing.

After a successful login, `onSuccess` shows the success toast and sets the password on the current user. It then stores the user name and password in preferences and calls `finish()` straight away. Only after that does it look at `App.getLuck`. If the value is non-null, it sends it unchanged as the `ids` parameter to `ConstantUrl.GET_ALL_LUCK`. The toasts come back through `mContext` after the screen is already gone. Nothing ever sets `App.getLuck` back to null.

That causes a concrete problem. `App.getLuck` holds the comma-joined coupon id list that LuckPrilegeActivity stored before sending the user to log in. Because the value survives the claim, the next login in the same process sends the same list again. Logging out and back in is enough. The server then refuses, so `onErrorResponse` fires and the user sees "您的卡包中已经有此优惠" for coupons they never asked about this time. The claim should consume the pending list.

The second weakness is that the raw string goes out as-is. A list built by joining ids can have a trailing comma, spaces around ids or the same id twice. Today an empty but non-null string still triggers a request, because the check is only `App.getLuck!=null`. So a value of "" becomes a pointless call whose failure is then reported as "already in the card pack".

The third weakness is order. The screen closes before the claim runs, so the result toast shows up over whatever screen comes next, with nothing tying it to the login the user just did. I want the claim to run while the login screen is still visible. The screen should close when the claim answers, and close immediately when there is nothing to claim.

For the pending list, I add a small helper that reads `App.getLuck`, clears it at once, and returns a cleaned list or null. Clearing happens before the request. The other option is to clear only in `onSuccessResponse`, but then any refusal, including the common "already have it", would leave the list in place and repeat the problem on the next login. The cost of clearing early is that a network failure loses the pending coupons. I accept that, because the current error path already treats every failure as "already in the card pack". `App.getLuck` is assigned from LuckPrilegeActivity, so it is probably a plain mutable static field, and setting it to null from here should compile. That still has to be checked against its declaration.

Cleaning splits on the same comma the value is joined with, through a private constant `LUCK_ID_SEPARATOR`. It trims each piece, drops empty pieces and collects the rest in a `LinkedHashSet`, so repeats go away and the first-seen order stays. It joins them back with `TextUtils.join`, which the platform provides and which sits in the `TextUtils` class the file already imports. The wire format stays comma-joined ids in the `ids` parameter, so nothing the server relies on changes. Two examples. " 12, 34,12," is sent unchanged today, and afterwards becomes "12,34". ",," is sent today, but afterwards splits into nothing, gives null, and the screen just closes with no request.

In `onSuccess` the decision becomes: take the pending ids. If there are none, call `finish()` as before. Otherwise lock the screen and send the request with the cleaned ids. The `Map` construction and the `NetUtils.getJsonString` call keep their shape. Only the value put under `ids` changes from `App.getLuck` to the cleaned string. Both callbacks keep their existing toast texts. The comment above the error toast about every failure being reported as "already in the card pack" stays true. After the toast, each callback calls a new method that ends the claim state and finishes the screen.

Keeping the screen open during the claim brings its own edge cases. The user must not start a second login or open registration while the claim is running. So I add a `claimingLuck` flag. The locking method sets it, disables `btn_login`, changes its text to "领取优惠券中...", and disables both edit fields and `tv_wenti`. The right-hand register button is set up by the base class through `setActRightBtn`, and I have no handle on it here. So `onClick` returns early while `claimingLuck` is true for every id except `R.id.img_back`. That also covers `R.id.txt_right` and any click that slips past a disabled view.

Leaving stays allowed. Pressing the back image still calls `finish()`, and the request keeps going. Its toasts still go through `mContext`, which the callbacks capture, as before. When the answer then arrives, the closing method checks `isFinishing()` before calling `finish()`, so the activity is not finished twice. That check does not cover the claim answering after the system has torn the screen down without finishing it, since `isFinishing()` is then false.

`onResume` also needs attention. It closes the screen whenever `App.getCurrentUser()` is non-null. During a claim, the user may switch away and come back. Without a change, `onResume` would close the screen early, and that is exactly the behaviour I am removing. So the condition gains `&& !claimingLuck`, and the comment explains that the claim answer closes the screen in that case. Returning after a login finished on another screen still closes at once, because no claim is running then.

Some things stay the same. The flag branch with its unused intents is untouched. So are the preference writes, the `setPassword` call on the current user and the success toast. When no coupons are pending, the screen still closes at the same point it does today. The only difference in that case is that an empty or all-blank `App.getLuck` no longer produces a request. Callers that start this screen with a plain intent still get the same screen and the same result. The class header comment describes the coupon flow as "then claimed" after closing, so I rewrite it to describe claiming once with the screen held open. The comments inside `onSuccess` that describe sending after `finish()` go away, along with the note about the stored list, which moves into the new helper's documentation.

I do not disable the login button during the login request itself. That would need to be re-enabled when the request fails, and that path belongs to LoadActivity's handling, which this screen does not override. The lock here only covers the claim phase, which this screen fully controls from start to end.

Tests should cover four things. First, after one login with a pending list, `App.getLuck` is null whatever the claim outcome, and a second login sends no coupon request. Second, " 12, 34,12," goes out as "12,34", and "", "," or " , " produce no request and an immediate close. Third, while the claim is pending, the login button, the fields and the reset link are disabled, clicks on the register button do nothing, and resuming does not close the screen. Fourth, pressing back during the claim closes the screen, and the later answer shows its toast without a second `finish()`.

@@ -2,9 +2,11 @@
  * Login screen. It fills the fields from stored preferences, checks that both fields are filled
  * in, and sends the user name with an MD5 of the password to ConstantUrl.LOGIN through
  * LoadActivity. The response is parsed into dataTemplant, and on success the credentials are
- * stored and the screen closes. If App.getLuck holds coupon ids saved by LuckPrilegeActivity
- * before login, those coupons are then claimed. If a current user already exists when the screen
- * resumes, it closes at once.
+ * stored. If App.getLuck holds coupon ids saved by LuckPrilegeActivity before login, the list is
+ * cleaned up, cleared from App.getLuck so it is claimed only once, and claimed while the screen
+ * stays open with its inputs locked; the screen closes when the claim answers. Without pending
+ * coupons it closes right after login. If a current user already exists when the screen resumes
+ * and no claim is running, it closes at once.
  */
 package com.drataren.mobile.autoworld.activity;
 
@@ -29,7 +31,9 @@
 import com.drataren.mobile.autoworld.utils.net.NetUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginActivity extends LoadActivity<UserBean> implements View.OnClickListener {
     
@@ -42,6 +46,17 @@
     protected String password;
     private EditText et_password;
     private TextView tv_wenti;
+    
+    /**
+     * Separator of the coupon id list kept in App.getLuck and sent as the "ids" parameter.
+     */
+    private static final String LUCK_ID_SEPARATOR = ",";
+    
+    /**
+     * True while the coupons saved before login are being claimed. The screen stays open and
+     * locked until the claim answers.
+     */
+    private boolean claimingLuck;
     
     /**
      * Declared separately from LoadActivity's url field; requests here use this value.
@@ -81,8 +96,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Covers returning here after another screen has completed a login.
-        if(App.getCurrentUser()!=null){
+        // Covers returning here after another screen has completed a login. While coupons are
+        // being claimed the screen stays, and the claim answer closes it.
+        if(App.getCurrentUser()!=null && !claimingLuck){
             finish();
         }
     }
@@ -91,6 +107,10 @@
     public void onClick(View v) {
         
         LogUtil.i("点击:"+v);
+        if (claimingLuck && v.getId() != R.id.img_back) {
+            // While pending coupons are claimed only leaving the screen is allowed.
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_login:
                 getLogin();
@@ -130,6 +150,55 @@
             userName=et_usertel.getText().toString();
             password=et_password.getText().toString();
             sendHttpRequest(url, params);
+        }
+    }
+    
+    /**
+     * Takes the comma-joined coupon id list that LuckPrilegeActivity stored before sending the
+     * user here. The stored value is cleared at once, so a later login does not claim the same
+     * coupons again. Ids are trimmed, blank and repeated ids are dropped, and null is returned
+     * when nothing is left to claim.
+     */
+    private String takePendingLuckIds() {
+        String pending = App.getLuck;
+        App.getLuck = null;
+        if (TextUtils.isEmpty(pending)) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : pending.split(LUCK_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(LUCK_ID_SEPARATOR, ids);
+    }
+    
+    /**
+     * Locks the screen while the coupons are claimed, so the user cannot start another login or
+     * open registration in the meantime.
+     */
+    private void showClaimingLuck() {
+        claimingLuck = true;
+        btn_login.setEnabled(false);
+        btn_login.setText("领取优惠券中...");
+        et_usertel.setEnabled(false);
+        et_password.setEnabled(false);
+        tv_wenti.setEnabled(false);
+    }
+    
+    /**
+     * Called once the coupon claim answers, whatever the outcome, and closes the screen unless
+     * the user has already left it.
+     */
+    private void onLuckClaimed() {
+        claimingLuck = false;
+        if (!isFinishing()) {
+            finish();
         }
     }
     
@@ -168,19 +237,21 @@
             Log.e("TAG", "user");
             PreferencesUtils.setPreferences(mContext, "username", userName);
             PreferencesUtils.setPreferences(mContext, "password", password);
-            // The coupon request below is still sent after finish(). Its toasts use mContext,
-            // which is captured by the callbacks.
-            finish();
-            // A non-null value is the comma-joined coupon id list that LuckPrilegeActivity stored
-            // before sending the user here.
-            if(App.getLuck!=null){
+            // Pending coupons are claimed before the screen closes, so their result shows over
+            // this screen; without any, the screen closes right away.
+            String ids = takePendingLuckIds();
+            if(ids==null){
+                finish();
+            }else{
+                showClaimingLuck();
                 Map<String,String> params=new HashMap<String,String>(); 
-                params.put("ids",App.getLuck );
+                params.put("ids",ids);
                 NetUtils.getJsonString(mContext, ConstantUrl.GET_ALL_LUCK, params, new NetUtils.NewResponseListener() {
                     
                     @Override
                     public void onSuccessResponse(String response) {
                         ToastUtils.showToast(mContext, "领取优惠券成功,请到我的页面查看");
+                        onLuckClaimed();
                     }
                     
                     @Override
@@ -188,6 +259,7 @@
                         // Any failure of the claim request is reported to the user as the coupon
                         // already being in their card pack.
                         ToastUtils.showToast(mContext, "您的卡包中已经有此优惠");
+                        onLuckClaimed();
                     }
                 });
             }
